The Lanmera client handler can only create one client tab at a time, through a private helper used by its constructor. A module that needs a client setup talking to several slave devices must build the tabs one by one. Each single add also rescans every tab for every candidate address and recalculates the slave address warnings again. The handler should offer a public way to add several client tabs in one call. Each new tab should still get the lowest unused slave address from 3 up, and the warnings should be recalculated once when the batch is done.

Today the constructor calls a private addNewTab, which builds one holder through getNewInfoHolder, adds it with addInfoHolder, informs it of the frame formats, refreshes it and then calls recalculateSlaveAddressWarnings. Nothing outside the class can ask for more client tabs. The only caller I know of, the module's own setup, just constructs the handler with the owner module and the global settings. That gives exactly one client tab.

I want a public method that takes a count and adds that many client tabs. The per-tab steps stay the same and in the same order: create, add, inform frame formats, refresh. The warning recalculation moves out of the loop and runs once after the last tab is added. The existing comment says the recalculation runs after the holder is added so its address is part of the check. That still holds, because every holder of the batch is in the handler by the time it runs. The constructor calls the new method with a count of 1, which does exactly what addNewTab did, so the private helper goes away.

Address allocation is the part that needs care. getNewInfoHolder sets the slave address before the panel is added, and getNextUnusedSlaveAddress only scans the handler's item list. A batch therefore gets distinct addresses only if each holder is added before the next one is created. The loop does that, so I keep it strictly create-then-add per iteration rather than building all holders first and adding them afterwards. Building them first would hand every holder the same address, because none of them would be in the item list yet. I extend the comment in getNewInfoHolder to record this ordering requirement.

The scan itself is the other weakness. getNextUnusedSlaveAddress starts at 2 and increments. For every candidate it restarts a full pass over all tabs and breaks on the first match. Finding the next address among n occupied ones costs about n passes of n items. Adding n tabs in a batch then grows roughly with the cube of the tab count. That is wasteful once someone asks for dozens of slaves.

I rewrite the search to collect the addresses in use once into a HashSet<Integer>. A small private helper walks getItemList and skips tabs whose getSlaveAddress is null. The search then starts at 3 and increments while the set contains the candidate. This needs imports for java.util.HashSet and java.util.Set, since the file currently imports nothing from java.util.

I considered keeping the scan and only lifting the warning recalculation out of the loop. But the quadratic scan per allocation is the part that actually gets worse with batches, and the set version is also easier to read than the flag-and-break loop. I also considered caching the set in a field between calls. That would go stale whenever a user edits an address in an existing tab, which the method's own comment explicitly calls out as possible, so I rebuild it on each call.

The rewrite has to give the same results as today. The old code compares Integer.valueOf(slaveAddress) with the holder's address via equals, so a null address never matches and an address equal to the candidate always does. The set holds exactly the non-null addresses, so contains(candidate) is true in exactly the cases where the old loop set slaveAddressExists. The old loop's first checked value is 3, because it starts at 2 and increments before the check. The new loop starts directly at 3. The lowest-free-address-from-3 behaviour is unchanged.

Take the example from the existing comment: a client tab with address 3, a server tab with address 5, and a new client tab. The old code checks 3 (taken), then 4 (free) and returns 4. The new code builds the set {3, 5}, sees that 3 is contained, moves to 4 and returns 4. For a batch, suppose only the constructor's tab at 3 exists and the new method is called with a count of 3. The first iteration builds {3} and assigns 4, then adds that tab. The second builds {3, 4} and assigns 5. The third builds {3, 4, 5} and assigns 6. The warnings are then recalculated once over tabs 3 through 6. Before, the same result needed three separate single adds and three recalculations.

For a count below 1 the method returns at once. No tabs are created and no recalculation happens, since nothing changed. I prefer this to throwing, because the file has no exception handling style to follow and an empty batch is harmless. I mark the method final because the constructor calls it. That way a subclass cannot override it and run against a partially built object, which the private helper already ruled out.

Everything callers see today stays the same. The two-argument constructor keeps its signature and still leaves exactly one client tab, with address 3 when there is no other tab. getPanelContents is untouched. getNewInfoHolder keeps its protected override and its behaviour of setting the address, the default response timeout and the event listener.

A test should cover several cases. A fresh handler should hold one tab with address 3. A batch of three should produce addresses 4, 5 and 6 in order. With a gap such as 3 and 5 taken, the next tab should get 4. A tab whose address is null should not block that number. A count of 0 or a negative count should leave the tab list unchanged.

@@ -9,6 +9,9 @@
 import enode.common.interfac.IENodeModule;
 import enode.common.tabtree.ENodeTabbedTreeNodeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 public class ENodeModuleLanmeraClientHandler extends ENodeModuleLanmeraHandler
@@ -18,7 +21,7 @@
 		// The true flag is passed to the shared handler; the first tab is created right after the
 		// base state exists.
 		super(ownerModule, eNodeModuleGlobalSettings, true);
-		addNewTab();
+		addNewTabs(1);
 	}
 	
 	@Override
@@ -28,15 +31,25 @@
 	}
 
 	/*
-     * Adds a new tab to the tabbed pane. 
+     * Adds the given number of new client tabs to the tabbed pane. Each tab is added before
+     * the next one is created, so every tab gets its own unused slave address. A count below
+     * 1 adds nothing.
      * */
-	private void addNewTab()
+	public final void addNewTabs(int count)
 	{
-		ENodeModuleLanmeraInformationHolder newClientPanel = getNewInfoHolder();
-		addInfoHolder(newClientPanel);
-		newClientPanel.informFrameFormats(validFrameFormats, frameFormat);
-		newClientPanel.refresh();
-		// Runs after the new holder is added so its address is included in the warning check.
+		if (count < 1)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			ENodeModuleLanmeraInformationHolder newClientPanel = getNewInfoHolder();
+			addInfoHolder(newClientPanel);
+			newClientPanel.informFrameFormats(validFrameFormats, frameFormat);
+			newClientPanel.refresh();
+		}
+		// Runs once after all new holders are added so their addresses are included in the
+		// warning check.
 		recalculateSlaveAddressWarnings();
 	}
 
@@ -56,32 +69,40 @@
 	 * Server  tab   2             addr 5
 	 * Client  tab   3             addr __
 	 * When creating client tab 3, the lowest unused valid address (4) is used.
+	 * The addresses in use are collected once per call, so finding a free address does not
+	 * rescan every tab for each candidate.
 	 */
 	private int getNextUnusedSlaveAddress()
 	{
-		boolean slaveAddressExists = true;
-		// Starts below 3, the lowest valid slave address, because the loop increments before the
-		// first check.
-		int slaveAddress = 2; 
-		
-		while (slaveAddressExists) 
+		Set<Integer> usedSlaveAddresses = getUsedSlaveAddresses();
+		// Starts at 3, the lowest valid slave address; the loop ends at the first address held
+		// by no tab, so it is the lowest free address from 3 up. With addresses 3 and 5 taken
+		// it returns 4.
+		int slaveAddress = 3;
+		while (usedSlaveAddresses.contains(slaveAddress))
 		{
 			slaveAddress++;
-			slaveAddressExists = false;
-			// Each pass restarts the scan over all tabs; the loop ends at the first address held
-			// by no tab, so it is the lowest free address from 3 up. With addresses 3 and 5 taken
-			// it returns 4. A tab without an address (null) holds none.
-			for (ENodeTabbedTreeNodeItem<ENodeModuleLanmeraInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList())
+		}
+		return slaveAddress;
+	}
+
+	/*
+	 * Collects the slave addresses held by all existing tabs. A tab without an address (null)
+	 * holds none.
+	 */
+	private Set<Integer> getUsedSlaveAddresses()
+	{
+		Set<Integer> usedSlaveAddresses = new HashSet<Integer>();
+		for (ENodeTabbedTreeNodeItem<ENodeModuleLanmeraInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList())
+		{
+			ENodeModuleLanmeraInformationHolder infoHolder = item.getUserObject();
+			Integer slaveAddress = infoHolder.getServerInformation().getSlaveAddress();
+			if (slaveAddress != null)
 			{
-				ENodeModuleLanmeraInformationHolder infoHolder = item.getUserObject();
-				if (Integer.valueOf(slaveAddress).equals(infoHolder.getServerInformation().getSlaveAddress()))
-				{
-					slaveAddressExists = true;
-					break;
-				}
+				usedSlaveAddresses.add(slaveAddress);
 			}
 		}
-		return slaveAddress;
+		return usedSlaveAddresses;
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 	{
 		ENodeModuleLanmeraClientTabPanel newClientPanel = new ENodeModuleLanmeraClientTabPanel(ownerModule);
 		// Assigned here before the panel is added to the handler, so the new panel's own address
-		// is not yet in the item list being scanned.
+		// is not yet in the item list being scanned. Callers creating several panels must add each
+		// one before creating the next, or the panels would all get the same address.
 		newClientPanel.getServerInformation().setSlaveAddress(getNextUnusedSlaveAddress());
 		newClientPanel.getServerInformation().setResponseTimeout(eNodeModuleGlobalSettings.getDefaultResponseTimeout());
 		newClientPanel.refresh();
